When a filter query occurs more than once in a row's text, only the first occurrence is highlighted, so the other matches look as if they were missed. Highlight every occurrence, still ignoring case, so users can see everywhere a row matches their query.

After populating a row, onBindViewHolder returns early for an empty query and otherwise visits each view from getSpannableViews. It lower-cases the text, takes a single indexOf result and puts one yellow BackgroundColorSpan there. Nothing searches past that first hit, so a text that repeats the query is only partly marked.

The search has to continue from the end of each match until none is left. I prefer that to a case-insensitive regular expression, which would need the query quoted and might fold case differently from the present Locale.ROOT lower-casing. The loop also needs some state, so I put the work for one view in a private method, highlightQuery, and binding stays easy to read. All spans go onto one SpannableString, so the view's text is set at most once per call.

Take the query "an" and the text "Banana Van". Today indexOf gives 1 and only characters 1 to 3 are coloured, end exclusive. With the loop the ranges are 1 to 3, 3 to 5 and 8 to 10. For the query "aa" in "aaa", both give 0 to 2: I resume after the whole match, so overlapping hits are not marked, which is how text search usually behaves.

Two details should stay as they are. A view without a match must not have its text set again, hence the found flag. Lower-casing can also lengthen a string, as with a dotted capital I, so the check that a span ends within the real text now has to hold on every pass, or setSpan could throw. Offsets after such a character can still be shifted, as they are today; I leave that alone. The comment on getSpannableViews should promise every occurrence. A test should pin down the three ranges above, a mixed-case query, a text without a match and the "aaa" case.

@@ -59,7 +59,7 @@
 
     public abstract void populateItem(VB binding, T item, int position);
 
-    /** Views whose text shows the current query highlighted. */
+    /** Views whose text shows every occurrence of the current query highlighted. */
     public ArrayList<TextView> getSpannableViews(VB binding) {
         return new ArrayList<>();
     }
@@ -77,13 +77,23 @@
         populateItem(holder.binding, item, position);
         if (query.isEmpty()) return;
         for (TextView view : getSpannableViews(holder.binding)) {
-            String text = view.getText().toString();
-            int start = text.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
-            if (start < 0 || start + query.length() > text.length()) continue;
-            SpannableString span = new SpannableString(view.getText());
+            highlightQuery(view);
+        }
+    }
+
+    /** Highlights each occurrence of the query in the view's text, ignoring case; overlapping ones count once. */
+    private void highlightQuery(TextView view) {
+        SpannableString span = new SpannableString(view.getText());
+        String text = span.toString().toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        boolean found = false;
+        int start = text.indexOf(needle);
+        while (start >= 0 && start + query.length() <= span.length()) {
             span.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(span);
+            found = true;
+            start = text.indexOf(needle, start + needle.length());
         }
+        if (found) view.setText(span);
     }
 
     @Override
